The permission check in PaintInfo spells out the order of the five permissions again and again. Each requested level has its own branch listing every stored permission that satisfies it, so OWNER and ADMIN recur in nearly every one. Changing or reading the order means comparing all the branches by eye, and one missed entry would quietly grant or refuse access.

Please have the order stated once in the class, with the check resting on it. Every answer must stay as it is today, including for a null or unrecognised permission on either side.

The check in hasPermission is a ranking, but it is not written as one. There is a branch for OWNER, ADMIN, MODERATOR and WRITER as the requested value, and each branch returns a chain of comparisons against mRequesterPermission. The chains grow by one entry each time: one comparison for OWNER, two for ADMIN, three for MODERATOR, four for WRITER, and five in the return at the end. That is fifteen comparisons on the stored side to express a single order of five names.

The cost is in maintenance. Nothing ties the chains to each other, so the order exists only as a pattern that a reader has to reconstruct. If somebody left ADMIN out of the MODERATOR chain, the code would still compile and an administrator would fail a check that a moderator passes. The javadoc above the method lists the order once more in words, which is another copy that can drift from the code.

What I want is one ordered list of the permissions, strongest first, and a check that compares two positions in it. I call it PERMISSION_LADDER, since the javadoc already uses the word ladder. The index then serves as the rank: OWNER is 0, ADMIN 1, MODERATOR 2, WRITER 3 and READER 4. A stored permission is good enough when its index is less than or equal to the requested one.

The tempting shortcut is to compare the enum constants directly through compareTo or ordinal. I decide against it because Permission comes from the drive API package, and its declaration order is something I would have to check and then trust forever. If that order differs, or a constant is later inserted in the middle, the answers here would change without any line in this class changing. A list kept in this class says what this class means by stronger.

A switch that maps each constant to a number is the other candidate. It would work, but it throws on a null value unless null is handled first, and the present method accepts null on both sides without complaint. It also writes the numbers by hand, where a list gets them from position. The list's indexOf simply gives -1 for null or for a value it does not hold, which makes the odd cases easy to treat explicitly.

Those odd cases are where a careless rewrite would go wrong, because the two sides are not symmetrical. On the requested side, READER has no branch of its own: it reaches the last return together with null and any constant the method does not name. That return accepts any of the five known permissions. So an unranked request has to behave like a request for the bottom rung, and I set its rank to the last index of the list when indexOf finds nothing.

On the stored side, the same -1 must mean the opposite. If mRequesterPermission is null or some constant outside the five, every comparison in every chain is false, so the method refuses whatever is asked. A bare index comparison would get this badly wrong, because -1 is less than or equal to every rank and an unknown holder would outrank OWNER. I therefore test the stored rank first and return false when it is negative, before the request is looked at. This also settles the case where both sides are null: it is false now and stays false.

Take a stored WRITER and a request for ADMIN. At present the ADMIN branch compares WRITER with OWNER and with ADMIN, both fail, and the result is false. With the list, the held rank is 3 and the requested rank is 1, and 3 <= 1 is false. If the same holder asks for WRITER, the present chain matches on its fourth comparison and gives true, and the list compares 3 with 3 and gives true as well.

Now take a stored READER and a null request. None of the four branches matches null, so the last return runs and its READER comparison makes it true. With the list, the held rank is 4, the request starts at -1 and is raised to 4, and 4 <= 4 is true. Turn it round, with null stored and READER requested, and the present code finds no match and returns false, while the new code stops at the negative held rank and returns false too.

For callers nothing moves. The signature is the same, and PaintModel, which asks for MODERATOR, gets true for OWNER, ADMIN and MODERATOR and false otherwise, exactly as it does now. PaintModel also compares getRequesterPermission with ADMIN directly elsewhere; that is a question about one exact value, so I leave it alone. The list is static, private and never handed out, so a plain Arrays.asList is enough and each PaintInfo carries no extra state. Looking up two positions among five entries costs nothing worth measuring.

The comments need to follow, or the order would still be written in several places. The javadoc on hasPermission should point at the ladder instead of repeating its five names, and keep the WRITER example because it shows the direction of the comparison. The class header describes the method as ranking one permission against another, and it is more useful if it names where the ranking lives. The note on mRequesterPermission explains what the OWNER default passes, so it is the natural spot to say as well that a null or unlisted value passes nothing.

A test should pin the whole table instead of a few samples: all five stored permissions against all five requested ones, with the twenty-five expected answers written out literally and not computed from a list, since that would only repeat the implementation. Beside the table I want three null cases: null requested with each known permission stored gives true, null stored with each known permission requested gives false, and null on both sides gives false. If Permission turns out to have constants beyond these five, which I still have to check, each should be tried on both sides in the same way. These cases should pass equally against the chains as they stand, which makes them a fair guard for the rewrite.

@@ -3,14 +3,29 @@
  * canvas size and dpi, and challenge details for one painting. The constructor starts in local
  * mode with owner permission and a 1000 by 1414 canvas at 350 dpi, with every id, path and URL
  * null. Setters then overwrite single fields with no checks between them. hasPermission is the
- * only method that derives a result, ranking the stored permission against a requested one.
+ * only method that derives a result: it compares the places of the stored and the requested
+ * permission in PERMISSION_LADDER.
  */
 package com.brivoro.android.jumppaint.model;
 
 import com.brivoro.drive.api.json.resources.enums.Permission;
 import com.brivoro.drive.api.json.resources.enums.Type;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaintInfo {
+
+    /**
+     * The permissions from strongest to weakest. The order is stated only here; hasPermission uses
+     * the index as the rank, so 0 is the strongest and a value missing from the list has no rank.
+     */
+    private static final List<Permission> PERMISSION_LADDER = Arrays.asList(
+            Permission.OWNER,
+            Permission.ADMIN,
+            Permission.MODERATOR,
+            Permission.WRITER,
+            Permission.READER);
 
     /**
      * Starts true; switching it does not clear the server ids, so local mode and stored ids can
@@ -29,7 +44,7 @@
     private String mFileName;
     /**
      * Defaults to OWNER, so a fresh object passes every hasPermission check until a lesser
-     * permission is set.
+     * permission is set. Null, or a value missing from PERMISSION_LADDER, passes no check.
      */
     private Permission mRequesterPermission;
     private Type mContentsType;
@@ -164,38 +179,25 @@
     }
 
     /**
-     * Treats permissions as a ladder, OWNER, ADMIN, MODERATOR, WRITER, READER, and passes when the
-     * stored rank is at or above the requested one. For example, a WRITER asking for ADMIN gets
-     * false, while asking for WRITER or READER gets true.
+     * Passes when the stored permission stands at or above the requested one in PERMISSION_LADDER.
+     * For example, a WRITER asking for ADMIN gets false, while asking for WRITER or READER gets
+     * true.
      */
     public boolean hasPermission(Permission permission) {
-
-        if (permission == Permission.OWNER) {
-            return mRequesterPermission == Permission.OWNER;
+        int heldRank = PERMISSION_LADDER.indexOf(mRequesterPermission);
+        if (heldRank < 0) {
+            // A null or unlisted stored permission has no rank and is refused everything.
+            return false;
         }
-        if (permission == Permission.ADMIN) {
-            return mRequesterPermission == Permission.OWNER
-                    || mRequesterPermission == Permission.ADMIN;
+
+        int requestedRank = PERMISSION_LADDER.indexOf(permission);
+        if (requestedRank < 0) {
+            // A null or unlisted request is met by any ranked permission, just like the lowest one.
+            requestedRank = PERMISSION_LADDER.size() - 1;
         }
-        if (permission == Permission.MODERATOR) {
-            return mRequesterPermission == Permission.OWNER
-                    || mRequesterPermission == Permission.ADMIN
-                    || mRequesterPermission == Permission.MODERATOR;
-        }
-        if (permission == Permission.WRITER) {
-            return mRequesterPermission == Permission.OWNER
-                    || mRequesterPermission == Permission.ADMIN
-                    || mRequesterPermission == Permission.MODERATOR
-                    || mRequesterPermission == Permission.WRITER;
-        }
-
-        // Any requested value not matched above, including READER or null, ends here and needs
-        // only one of the five known ranks; a null stored permission fails every branch.
-        return mRequesterPermission == Permission.OWNER
-                || mRequesterPermission == Permission.ADMIN
-                || mRequesterPermission == Permission.MODERATOR
-                || mRequesterPermission == Permission.WRITER
-                || mRequesterPermission == Permission.READER;
+
+        // A smaller index means a stronger permission.
+        return heldRank <= requestedRank;
     }
 
     public Type getContentsType() {
